The writer's tests show that isWriteable accepts subclasses of d, but no test ever writes one. JAX-RS may pass writeTo an instance whose runtime class is a subclass, with that subclass as the type argument. Such a value should produce the same indented XHTML page as a plain d with the same content. That needs a case so the promise in isWriteable is backed by output.

The first test builds an anonymous subclass of d only to show that isWriteable returns true for its runtime class. The actual serialisation runs once, for a plain d with d.class as both type and generic type. So the suite proves the writer claims to handle subtypes but never proves it renders them. If writeTo ever branched on the exact class it was given, nothing here would catch it. That could happen through a lookup keyed on d.class, or through a marshaller bound to the declared type. A JAX-RS runtime passes the entity's runtime class, so the subclass path is the one it would actually take for such a value.

I want a new test that writes a subclass instance with sub.getClass() as type and generic type. It should check the same things the existing test cares about: the XML prolog, the title at eight spaces of indentation, and the paragraph text. I also want the strongest check available without knowing the exact serialised layout. The output should equal, character for character, what the writer produces for a plain d built with the same two strings and d.class. That comparison catches any difference at all, without me having to spell out the whole document.

Both tests would repeat the same steps: a ByteArrayOutputStream, the writeTo call with null headers, and a UTF-8 decode. So I prefer a small private helper that takes the document and the class and returns the text. The first test then shrinks to one call, and its comment about the null headers moves into the helper, where it still holds for every caller. I leave printFailureBecomesIOException alone. It needs the exception from writeTo itself, and it already passes its own stream inline, so routing it through the helper adds nothing. No assertion is dropped or loosened. The first test keeps every check it has, on the same text.

The anonymous subclass overrides nothing, so its content comes only from the constructor arguments "Sub" and "Subclass". Today write is not called for it at all, so the case is simply untested. With the new test, write(sub, sub.getClass()) should give text starting with "<?xml", containing "\n        <title>Sub</title>" and "<p>Subclass</p>". It should also equal write(new d("Sub", "Subclass"), d.class). For the existing case, write(doc, d.class) with d("Devices", "Hello bridge") still yields text containing "<p>Hello bridge</p>" and "\n    <body>". That is exactly what the inline code produced, because the helper performs the same call with the same arguments.

The helper declares IOException, which is what writeTo declares as its checked exception. Both calling tests already declare throws Exception, so no signature elsewhere changes. No new imports are needed. ByteArrayOutputStream, IOException and StandardCharsets are all imported already.

@@ -46,10 +46,7 @@
         // In JAX-RS, -1 from getSize means the length is not known before writing.
         assertEquals(-1, writer.getSize(doc, d.class, d.class, NONE, XHTML));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The headers argument is null, so this passes only if writeTo leaves the headers alone.
-        writer.writeTo(doc, d.class, d.class, NONE, XHTML, null, out);
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String text = write(doc, d.class);
         assertTrue(text, text.startsWith("<?xml"));
         assertTrue(text, text.contains("<p>Hello bridge</p>"));
         // The leading newline and the exact run of spaces pin down the indentation: body sits four
@@ -82,4 +79,25 @@
                 && Constants.ATTR_UPNP_SERVICE.equals(args[0]) ? service : null);
         assertSame(service, writer.getUpnpService());
     }
+
+    @Test
+    public void writesSubclassInstances() throws Exception {
+        // isWriteable accepts subtypes, so JAX-RS may hand writeTo an instance whose runtime class
+        // is a subclass of d, and pass that subclass as the type. It has to come out as the same
+        // page a plain d with the same content gives.
+        d sub = new d("Sub", "Subclass") { };
+
+        String text = write(sub, sub.getClass());
+        assertTrue(text, text.startsWith("<?xml"));
+        assertTrue(text, text.contains("\n        <title>Sub</title>"));
+        assertTrue(text, text.contains("<p>Subclass</p>"));
+        assertEquals(write(new d("Sub", "Subclass"), d.class), text);
+    }
+
+    private String write(d doc, Class<?> type) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The headers argument is null, so this passes only if writeTo leaves the headers alone.
+        writer.writeTo(doc, type, type, NONE, XHTML, null, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
